The class record list shows a date header for every header entry the server sends, even when no record follows it. A day with no classes leaves a bare date, and a list holding only headers shows dates instead of the empty placeholder. Only dates that have records under them should appear.

In obtainRequestCallback, every entity is turned into a row as soon as it is read. Entries whose userId is null become FEED_TYPE_ORDER_DATE headers, and every other entry becomes a FEED_TYPE_CLASS_RECORD row. Nothing checks whether a header actually has records beneath it. A header followed by another header, or one at the end of the list, is still rendered. If the response holds only headers, feeds is not empty, so hasData() is probably true and the type-2 placeholder never appears. The user then sees a column of dates with nothing under them.

I want to hold each header back until the first record after it arrives, and only then put the header into feeds, just ahead of that record. A later header simply replaces one still waiting. I prefer this to a second pass over feeds that deletes headers by neighbour, because the single loop keeps the order and ids unchanged without a second pass over the rows. Ids still come from result.data.list.indexOf(entity), so a kept row has the same id it has today. This keeps the collection diffing stable across refreshes.

Take the input [header A at 0, header B at 1, record at 2]. Today it yields ids "0", "1", "2". With the change it yields "1" and "2", so A is dropped. The input [record at 0, header at 1] gives "0" and "1" today and only "0" afterwards. A list of headers alone now produces an empty feeds. In the null-cursor branch, clear() and addAll() then leave the collection empty, so the existing hasData() check adds the placeholder. That placeholder comment needs to say it covers a list with no records, not only an empty one. The cursor branch passes the same filtered feeds to replaceAll, and the callback also receives the filtered rows. The comment above the callback stays true.

A test should cover these cases: a trailing header, two headers in a row, a list of headers only (expecting the single type-2 placeholder), and a plain alternating list whose rows and ids must match what the code produces today.

@@ -131,6 +131,9 @@
             @Override
             public void onSucceed(ApiResult<ClassRecordList> result) {
                 List<FeedItem<?>> feeds = new ArrayList<>();
+                // A date header waits here until a record follows it, so dates without records
+                // are never shown; a later header replaces one still waiting.
+                FeedItem<?> pendingHeader = null;
                 // The loop reads result.data.list, so a successful answer must carry a non-null
                 // list.
                 for (ClassRecordEntity entity : result.data.list) {
@@ -139,16 +142,20 @@
                         // The id is the entity's list position as text, from indexOf, which
                         // returns the first element equal to it; for example, the third entry gets
                         // "2".
-                        feeds.add(new FeedItem<>(FEED_TYPE_ORDER_DATE, result.data.list.indexOf(entity) + "", entity));
+                        pendingHeader = new FeedItem<>(FEED_TYPE_ORDER_DATE, result.data.list.indexOf(entity) + "", entity);
                     }else {
+                        if (pendingHeader != null) {
+                            feeds.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         feeds.add(new FeedItem<>(FEED_TYPE_CLASS_RECORD, result.data.list.indexOf(entity) + "", entity));
                     }
                 }
                 if (cursor == null) {
                     getCollection().clear();
                     getCollection().addAll(feeds);
-                    // An empty list leaves one placeholder row with a random UUID id, so it is
-                    // distinct from any earlier placeholder.
+                    // A list without records (empty, or date headers only) leaves one placeholder
+                    // row with a random UUID id, so it is distinct from any earlier placeholder.
                     if(!getCollection().hasData()){
                         getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), null));
                     }
